On the widget configuration screens, the search field opens from its icon, but the system back action ignores it. A user who has opened the search or typed a query and presses back leaves the screen, when they most likely only wanted to leave the search.

Back should first close an open search, clear its query and return it to the icon. The next back should then leave as it does today. Back must behave as before when the search is collapsed, hidden or refuses to close, so that nobody gets stuck on the screen.

initSearchView calls setIconifiedByDefault(true), so the search starts as an icon and expands when the user taps it. That gives the screen two states, browsing and searching, but only the SearchView knows about them. onAttach injects the dependencies and calls super.onAttach, and nothing there or in initSearchView ties the expanded search to the back action. Back therefore goes straight to whatever handles it next, which is probably the fragment back stack or the host activity.

Losing the screen is expensive here because it belongs to widget configuration. If back finishes the host activity, the user probably has to start placing the widget again. Both IntercomWidgetFragment and IntercomWidgetListFragment call initSearchView, so the behaviour belongs in this base class and neither subclass has to change.

Suppose the user expands the search, types "gate", and the keyboard is already hidden. Under the present lines, back is not intercepted by this class, so the screen is left with the query still in the field. Under the new lines, collapseSearch sees a shown SearchView whose isIconified is false, clears "gate", sets isIconified to true and returns true. The back action ends there and the user is still on the screen. The following back finds the search iconified and goes on to the next handler.

The second input is a search that was never opened. isIconified is true, so trackSearchView leaves collapseSearchCallback disabled and the dispatcher skips it. Back then takes the same route as it does today. This is why the callback starts with false and is enabled only for an expanded search, instead of being enabled all the time and deciding on each press.

The callback needs to know when the search expands and collapses. The obvious hooks are setOnSearchClickListener and setOnCloseListener, but each holds a single listener, so taking them here could silently replace one that a subclass sets, or be replaced by it. I prefer a layout change listener. Expanding or collapsing changes the visibility of the SearchView's children, which triggers a layout pass, and any number of layout listeners can coexist. It also covers an expanded state that the SearchView restores after recreation, because that leads to a layout as well.

The order inside collapseSearch matters. Setting isIconified to true on a SearchView that still has text only clears the text and keeps the field open, just as the first tap on the close button does. I therefore call setQuery with String.empty() first and pass false so that nothing is submitted. The query listener still receives the text change, so a list filtered by "gate" should return to its full contents, provided the fragment filters through that listener, as it probably does.

A close listener may also veto the collapse by returning true. If the callback swallowed back in that case, the user could never leave. collapseSearch therefore returns the actual isIconified value after the attempt. When the result is false, the callback disables itself and calls onBackPressed on the dispatcher again, so the next handler gets the same press. The query has been cleared by then, which is acceptable because the user asked to leave the search.

The same fallback covers a hidden search. If a fragment hides the SearchView while it is expanded, for instance to show an error, the view may get no further layout and the callback can stay enabled. The isShown check makes collapseSearch return false without touching the query, and back moves on. It also covers a second press that arrives after the collapse but before the layout pass has disabled the callback.

I register the callback once in onAttach, with the fragment as lifecycle owner, instead of on each initSearchView call. The dispatcher then considers it only while the fragment is started, and repeated styling of the same view cannot stack several callbacks. Registration comes after super.onAttach, so the injection order that the existing comment describes stays intact.

The fragment can outlive its view, for example on the back stack, so a reference to the SearchView must not survive onDestroyView. trackSearchView(null) removes the layout listener, clears the reference and disables the callback. Using the same function for attaching and releasing also handles the case where initSearchView receives a different SearchView, because the previous one is released first.

OnBackPressedCallback comes from the activity library on which FragmentActivity itself is built, so it should already be on the module's classpath. One thing still has to be checked: if the host activity overrides onBackPressed without delegating to the dispatcher, this callback is never reached. While the keyboard is showing, the first back press normally just hides it, so collapsing the search may take a second press. That is the usual platform behaviour and I leave it alone.

A test should launch a fragment with a styled SearchView, expand it, set "gate" and send back through the dispatcher. It should then assert that the query is empty, the view is iconified and the activity is not finishing. Further cases should cover back with a collapsed search, with an expanded but hidden search, and with a close listener that returns true, all of which must reach the next handler. A last case should destroy and recreate the view and check that only the new SearchView is affected.

@@ -4,6 +4,9 @@
  * the widget component before anything else runs, so the injected fields are ready by the time
  * subclasses create their views. A null from setWidgetId means the host activity is already
  * finishing.
+ *
+ * While a SearchView styled here is expanded, the system back action collapses it instead of
+ * leaving the screen.
  */
 package net.calmelor.feature.widget_impl.intercom.presenter.fragments
 
@@ -12,6 +15,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.LayoutRes
 import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.FragmentActivity
@@ -42,15 +46,48 @@
     @Inject
     lateinit var resourceProvider: ResourceProvider.Extension
 
+    private var trackedSearchView: SearchView? = null
+
+    /**
+     * Enabled only while the tracked SearchView is expanded. When there is nothing to collapse, or
+     * the view refuses to collapse, the back action is handed on to the next handler.
+     */
+    private val collapseSearchCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (!collapseSearch()) {
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
+
+    /**
+     * Expanding and collapsing always cause a layout pass. Listening for it leaves the single
+     * search-click and close listeners of the SearchView free for subclasses.
+     */
+    private val searchLayoutListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        collapseSearchCallback.isEnabled = !(view as SearchView).isIconified
+    }
+
     /**
      * initAndGet must run before getComponent so that the component exists. Injecting before
      * super.onAttach makes factory, analytics and resourceProvider usable from the first lifecycle
-     * callback on.
+     * callback on. The back callback follows the fragment's lifecycle and stays disabled until a
+     * SearchView is expanded.
      */
     override fun onAttach(context: Context) {
         WidgetComponentProvider.initAndGet(requireActivity().application)
         WidgetComponentProvider.getComponent().inject(this)
         super.onAttach(context)
+        requireActivity().onBackPressedDispatcher.addCallback(this, collapseSearchCallback)
+    }
+
+    /**
+     * The fragment can outlive its view, so the SearchView is released here.
+     */
+    override fun onDestroyView() {
+        trackSearchView(null)
+        super.onDestroyView()
     }
 
     /**
@@ -71,7 +108,8 @@
     /**
      * Restyles the SearchView's built-in close button, text field and search icon, found by their
      * library ids, with this app's drawables and icon color. The view stays collapsed to its icon
-     * until tapped, its hint is cleared, and the search plate loses its background.
+     * until tapped, its hint is cleared, and the search plate loses its background. From then on
+     * the back action collapses the view while it is expanded.
      */
     internal fun initSearchView(searchView: SearchView) {
         searchView.setIconifiedByDefault(true)
@@ -95,6 +133,31 @@
         )
         val searchPlate = searchView.findViewById<View>(R.id.search_plate) as View
         searchPlate.background = null
+        trackSearchView(searchView)
+    }
+
+    /**
+     * Makes the given SearchView the one that the back action collapses and releases the previous
+     * one. Null only releases.
+     */
+    private fun trackSearchView(searchView: SearchView?) {
+        trackedSearchView?.removeOnLayoutChangeListener(searchLayoutListener)
+        trackedSearchView = searchView
+        searchView?.addOnLayoutChangeListener(searchLayoutListener)
+        collapseSearchCallback.isEnabled = searchView != null && !searchView.isIconified
+    }
+
+    /**
+     * Clears the query and collapses the tracked SearchView. The query goes first, because a
+     * SearchView with text only clears it when asked to collapse. Returns false if no expanded
+     * SearchView is shown or if a close listener keeps it open.
+     */
+    private fun collapseSearch(): Boolean {
+        val searchView = trackedSearchView ?: return false
+        if (!searchView.isShown || searchView.isIconified) return false
+        searchView.setQuery(String.empty(), false)
+        searchView.isIconified = true
+        return searchView.isIconified
     }
 
     /**
